While a mode is being dragged in the mode menu, the adapter gets a call for every slot the item crosses, and nothing says when the user has let go with a new arrangement. Code that wants to save the order or refresh something from it must either act on every intermediate step or guess when the drag is over. Let interested code ask to be told once, at release, that the drag changed the order, along with where the item started and ended. A drag that moves nothing should stay silent, and existing setup code must keep working unchanged.

Today the callback knows the adapter and nothing else. Each time the dragged item is over another item of the same view type, onMove calls mAdapter.onItemMove with the two adapter positions and returns false. That is a stream of small steps. When the finger lifts, onSelectedChanged runs with the idle state, skips its only branch and passes the call to super. So the one moment that matters to anybody storing the order goes by without a signal.

The selection hook beside it does not fill the gap. onItemSelected goes to the view holder, which is the right place for a highlight but a poor one for saving a menu arrangement, and it says nothing about whether anything moved. I want a separate, optional listener on the callback, because this class is what sees the start of the drag, each step and the end.

The end of the drag should be the idle call to onSelectedChanged, not clearView. ItemTouchHelper calls clearView after the settle animation, and a user can long press a second item while the first is still settling. With one set of drag fields, the second start would overwrite the first before the first is reported. The idle call comes at release, before another drag can begin, so plain fields are enough and no map keyed by holder is needed. The holder passed with the idle state is normally null, so the positions have to be remembered by then and not read from that argument.

The next question is what counts as a change. The boolean from onItemMove looks tempting, but the existing comment in onMove says the result is ignored, so nothing so far has depended on it being right. I prefer to read source.getAdapterPosition() again after the forwarded call. If the adapter has moved the item and announced it, RecyclerView already accounts for the pending update and the position differs. If the adapter declined, it is the same and the step does not count. The adapter probably announces its moves with notifyItemMoved; that still has to be checked, because an adapter that reordered silently would never be noticed here.

A full refresh is the awkward variant. After notifyDataSetChanged the holder has no adapter position until the next layout, so the second read gives NO_POSITION. That differs from the starting slot, so the step is counted, and I record the requested target slot as the current position instead of handing a meaningless -1 to the listener.

Comparing only the first and last positions at release would be simpler, but it can miss a real change. Suppose the adapter swaps entries, and in a grid the item goes diagonally from 0 to 2, then to 1, then back to 0. Starting from A, B, C, D, the swaps give C, B, A, D, then C, A, B, D, then A, C, B, D. The item is home, yet B and C have traded places. A flag set by any successful step catches this, at the cost of an occasional report where the order ends up as it began. A spare save is cheaper than a lost one, and the listener's comment should state that the two positions can be equal and that the order itself belongs to the adapter, not to a replay of the two numbers.

Take an ordinary drag from position 2 through 3 to 4, with an adapter that moves and notifies. Under the present lines the adapter receives (2, 3) and (3, 4), and release produces nothing beyond the super call. Under the new lines the adapter receives the same two calls, the remembered position goes from 2 to 3 to 4, and release gives the listener a single (2, 4). A long press on position 2 that is let go without crossing anything leaves the flag false, so the listener hears nothing.

Grabbing an item again while it settles also works out. The first release reports (2, 4); the second selection starts afresh from 4, and a move to 3 is reported as (4, 3). The flag is cleared before the listener is called, so a further idle call cannot repeat a report that has been delivered.

Compatibility is simple. ModeMenuGridView builds the callback with just the adapter, so that constructor stays and passes null for the listener, which means no reports. The return value of onMove remains false, so onMoved is still not triggered, and onItemMove gets the same positions as before, only read into locals first. I make the listener interface public, since whoever stores the order may well live in another package.

Tests should drive the callback with a fake adapter and listener. They should pin one report per release after several steps, silence when the adapter declines every step or no step happens, and the out-and-back swap case giving equal positions. They should also cover the NO_POSITION fallback, a second idle call staying silent, and the one-argument constructor completing a drag without failing.

@@ -2,7 +2,8 @@
  * Sets up RecyclerView drag-and-drop for the mode menu. Items are dragged after a long press in
  * any of four directions, and swiping is off. Each move between items of the same view type is
  * forwarded to ModeMenuAdapter.onItemMove. View holders that implement ItemTouchHelperViewHolder
- * are told when a drag selects them and when the item is released.
+ * are told when a drag selects them and when the item is released. An optional ReorderListener is
+ * told once per drag, at release, if the drag changed the order.
  */
 package com.huawei.camera2.ui.element;
 
@@ -12,9 +13,23 @@
 public class ModeItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ModeMenuAdapter mAdapter;
+    private final ReorderListener mReorderListener;
+
+    // State of the current drag, set up when an item is selected and reported at release.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragPosition = RecyclerView.NO_POSITION;
+    private boolean mDragChangedOrder;
 
     public ModeItemTouchHelperCallback(ModeMenuAdapter adapter) {
+        this(adapter, null);
+    }
+
+    /**
+     * @param reorderListener told when a drag that changed the order ends, or null for no reports
+     */
+    public ModeItemTouchHelperCallback(ModeMenuAdapter adapter, ReorderListener reorderListener) {
         this.mAdapter = adapter;
+        this.mReorderListener = reorderListener;
     }
 
     @Override
@@ -45,7 +60,16 @@
         if (target.getItemViewType() != source.getItemViewType()) {
             return false;
         }
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onItemMove(fromPosition, toPosition);
+        // The adapter may decline a step, so the dragged item's own position tells whether it moved.
+        int newPosition = source.getAdapterPosition();
+        if (newPosition != fromPosition) {
+            mDragChangedOrder = true;
+            // After a full refresh the holder has no position until the next layout.
+            mDragPosition = newPosition == RecyclerView.NO_POSITION ? toPosition : newPosition;
+        }
         // Returning false means ItemTouchHelper does not call onMoved; the reorder is left to
         // onItemMove, and its boolean result is ignored.
         return false;
@@ -61,6 +85,9 @@
         // Any non-idle state counts as selection; with swipe off, that is a drag started by a long
         // press.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            mDragStartPosition = viewHolder.getAdapterPosition();
+            mDragPosition = mDragStartPosition;
+            mDragChangedOrder = false;
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -68,6 +95,23 @@
         }
 
         super.onSelectedChanged(viewHolder, actionState);
+
+        // The idle state arrives at release, before another drag can start. clearView would be too
+        // late, as it waits for the settle animation.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            finishDrag();
+        }
+    }
+
+    private void finishDrag() {
+        if (!mDragChangedOrder) {
+            return;
+        }
+        // Cleared first so that one drag is never reported twice.
+        mDragChangedOrder = false;
+        if (mReorderListener != null) {
+            mReorderListener.onReorderFinished(mDragStartPosition, mDragPosition);
+        }
     }
 
     @Override
@@ -82,6 +126,15 @@
         }
     }
 
+    public interface ReorderListener {
+        /**
+         * Called once when a drag that moved the item at least one step is released. The adapter
+         * already holds the new order. The positions describe the dragged item only, and are equal
+         * if it was brought back to where it started.
+         */
+        void onReorderFinished(int startPosition, int endPosition);
+    }
+
     interface ItemTouchHelperAdapter {
         boolean onItemMove(int fromPosition, int toPosition);
     }
